The button called with `text` and `isLoading` always comes out Medium, and its loading dots always use the accent `onColor`, even in the Secondary style that `isAlt` selects. Screens that need the alternative style cannot pick another size, or a dot colour that suits the Secondary background. Let callers of this form choose both. Calls that set neither must look as they do now.

The overload that takes `text`, `isLoading` and `isAlt` switches the style but fixes two other properties. It passes `ButtonProperties.Size.Medium` to `Button`, and it passes `EvolvTheme.colors.content.accent.onColor` to `LoadingAnimation` whatever `isAlt` says. That colour is probably meant to sit on the accent background of the Primary style, so it may contrast poorly with a Secondary button. The label is blank during loading, so the dots are then the only content, and poor contrast would leave the button looking empty. According to the header comment, the first overload already lets callers set the size and the dot colour, but it is this overload that offers the style switch.

I add two optional parameters with today's fixed values as their defaults. I considered choosing a different dot colour automatically when `isAlt` is true. That would change how existing Secondary buttons look, and I would have to guess which theme colour suits them. A parameter leaves that decision to the screen that knows its design.

The names need care because both overloads are called `PrimaryButton` and start with a `String`. If I reused `size` and `loadingColor`, a call such as `PrimaryButton("Save", size = ...) { ... }` would fit both overloads, and the compiler would reject it as ambiguous although it compiles today. I therefore use `buttonSize` and `dotColor`, and the KDoc gives the reason so that nobody later renames them to match. The new parameters go before `onClick`, so trailing-lambda calls keep working, as do calls that name `onClick`. The one form that stops compiling is a call that passes all six arguments by position inside the parentheses, because the sixth position becomes `buttonSize`. Putting the parameters after `onClick` would instead break every trailing lambda, which is probably the far more common form.

Take `text = "Save"`, `isLoading = true` and `isAlt = true`. Under the present lines this gives a Medium Secondary button with an empty label and accent `onColor` dots, and the caller cannot alter the size or the dots. Under the new lines the same call gives the same result. Adding `dotColor = Color.Black` turns the dots black, while the button stays Medium and Secondary. With `isLoading = false`, `dotColor` has no visible effect, because the animation is not composed, whereas `buttonSize` applies in both states.

The dots stay at `8.dp` for every size, so it still has to be checked that they fit the smallest button in use. The header comment and the two comments inside the function say that the size and colour are fixed, so they have to change too. A test should pin down that omitting both arguments still gives Medium and the accent `onColor`, that given values reach `Button` and `LoadingAnimation` in both styles, and that a positional label combined with a named `size` still compiles.

@@ -1,8 +1,8 @@
 /*
  * Draws a design-system button with a loading animation laid over its centre inside a Box. Both
- * overloads blank the label and ignore clicks while loading, so only the dots show. The first
- * overload lets callers set the size and the dot colour; the second fixes those and switches style
- * with isAlt.
+ * overloads blank the label and ignore clicks while loading, so only the dots show. Both let
+ * callers set the size and the dot colour; the second also switches style with isAlt, and names
+ * those two parameters buttonSize and dotColor.
  */
 package net.fendevik.core.ui.sharedcomponent.buttons
 
@@ -57,6 +57,14 @@
 
 /**
  * The same button called with text/isLoading; isAlt gives the secondary style.
+ *
+ * The size and the dot colour are deliberately not named size and loadingColor as in the overload
+ * above: a call such as PrimaryButton("Save", size = ...) { } would then fit both overloads and no
+ * longer compile.
+ *
+ * @param buttonSize size of the button, in either style.
+ * @param dotColor colour of the loading dots. The default does not depend on isAlt, so pass a
+ * colour that suits the Secondary style where the accent onColor does not.
  */
 @Composable
 fun PrimaryButton(
@@ -65,25 +73,26 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     isAlt: Boolean = false,
+    buttonSize: ButtonProperties.Size = ButtonProperties.Size.Medium,
+    dotColor: Color = EvolvTheme.colors.content.accent.onColor,
     onClick: () -> Unit,
 ) {
     Box {
-        // isAlt true gives the Secondary style and false gives Primary. The size is always Medium
-        // here.
+        // isAlt true gives the Secondary style and false gives Primary.
         Button(
             onClick = { if (!isLoading) onClick() },
             label = if (isLoading) "" else text,
             modifier = modifier,
             style = if (isAlt) ButtonProperties.Style.Secondary else ButtonProperties.Style.Primary,
-            size = ButtonProperties.Size.Medium,
+            size = buttonSize,
             enabled = enabled,
         )
         if (isLoading) {
-            // The dot colour stays the accent onColor even when isAlt selects the Secondary style.
+            // The dots keep the same size whatever buttonSize is.
             LoadingAnimation(
                 modifier = Modifier.align(Alignment.Center),
                 dotSize = 8.dp,
-                color = EvolvTheme.colors.content.accent.onColor,
+                color = dotColor,
             )
         }
     }
